The gift dialog lets a user send any count that fits in an int: the 1314 preset, or something like 99999 typed into the input panel. The only limit is the coin balance. Hosts need to cap how many gifts go out in a single send. The cap should be optional, and with no cap set the dialog should behave exactly as it does today.

Today the count lives as text in mTvCount. The input panel's confirm case parses the typed text with Integer.parseInt and shows the result as is. Only text that is not an int falls back to "1". At send time the count is rejected only when giftCount <= 0, and after that only the coin balance check can stop it. So nothing lets the caller limit a single send. A host can't keep people from sending 1314 or thousands of one gift at once, short of filtering inside its own onSendGift, and at that point the dialog has already accepted the count and given no feedback.

I want to add a public int field beside selectAllSeats and listener, since callers already set those before initData. A value of 0 or less means no limit. Because an unset int field is 0, every existing caller keeps today's behaviour. A setter or constructor argument would add surface for no gain, given that the class already exposes its options as public fields.

The limit acts in two places. In the input panel's confirm case, a parsed value above the limit is clamped to the limit and a short toast explains why, through the same showToastMessage the case already uses for empty input. That way the user sees the real count in mTvCount before sending. The presets in onCountClicked write fixed numbers, and 1314 or 520 can exceed a small limit. So the send path also needs a check right after the giftCount <= 0 test. It shows an error through ToastUtils.showError and returns before the balance check, so an oversized count never opens the wallet route. Clamping the presets too would quietly turn a tap on 520 into some other number, and a clear error at send time is less surprising. The comment above the confirm case has to mention the clamp so it stays accurate.

Some examples. With the limit at 99 and "520" typed, the panel now shows 99 with a toast, where today it shows 520. With the limit at 99, tapping the 520 preset and then sending now stops at the limit error, and onSendGift is not called. Today it goes on to the balance check and may send 520. With the limit at 0, typing 520 and sending behaves exactly as before. A typed value equal to the limit is kept, because the test is strictly greater than. Non-int text still falls back to "1", and 0 or negative values are still shown and rejected by the existing check. So the new check only ever sees positive counts.

A test should pin down four things. The default of 0 never blocks. The confirm case clamps to exactly the limit. The send case refuses a count of limit plus one and doesn't call the listener. A count equal to the limit reaches onSendGift unchanged. The remark that onSendGift fires only after all send checks pass stays true, since the new check is just one more of them.

@@ -102,6 +102,11 @@
      * When true, initData preselects every seat in seatList.
      */
     public boolean selectAllSeats;
+    /**
+     * Upper limit for the count of a single send. 0 or less means no limit. A larger typed count
+     * is clamped in the input panel, and a larger count at send time is rejected.
+     */
+    public int maxGiftCount;
 
     public GameGiftDialog(Context context) {
         super(context);
@@ -197,7 +202,7 @@
                 break;
             // Text that is not an int, for example "abc" or a value too large for int, falls back
             // to 1. A parsed 0 or negative value is shown as is and is rejected later by the send
-            // checks.
+            // checks. A value above a positive maxGiftCount is clamped to maxGiftCount.
             case R.id.tv_input_count_ok:
                 String count = mEtInputCount.getText().toString();
                 if (TextUtils.isEmpty(count)) {
@@ -206,6 +211,10 @@
                 }
                 try {
                     int inputCount = Integer.parseInt(count);
+                    if (maxGiftCount > 0 && inputCount > maxGiftCount) {
+                        inputCount = maxGiftCount;
+                        showToastMessage("单次最多赠送" + maxGiftCount + "个");
+                    }
                     mTvCount.setText(String.valueOf(inputCount));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +249,12 @@
                 int giftCount = Integer.parseInt(countStr);
                 if (giftCount <= 0) {
                     ToastUtils.showError("请输入礼物数量");
+                    return;
+                }
+                // Presets write fixed counts that may exceed the limit, so it is checked again
+                // here before the balance check.
+                if (maxGiftCount > 0 && giftCount > maxGiftCount) {
+                    ToastUtils.showError("单次最多赠送" + maxGiftCount + "个");
                     return;
                 }
                 GiftBean gift = giftList.get(position);
